A channel carries a foreign player block, but nothing in the channel decides whether that player can actually be used at a given moment. Anyone who wants to play a channel has to repeat the rules themselves: the permission key, the "null" text the server sends in place of a url, the valid_from time, the empty player left behind by a broken block, and whether the channel has a url or cdn of its own. The channel should answer these questions itself, from one set of rules: can the foreign player be used at a given time, and where should playback come from.

Today the channel parses the foreign player block in its constructor and hands it out raw through getForeignPlayer. ForeignPlayer exposes getSdk, getUrl, getValidFrom and isCanUseForeignPlayer, and nothing more. The class is good at building the record. It is silent on the one decision the record exists to support: should this channel be played through the foreign player right now, through its own url or cdn, or not at all?

Several facts affect that decision, and they all live in this class. The ForeignPlayer constructor stores the url exactly as getString returns it, including the literal text "null". It reads valid_from only when the url is not that text, so a block with url "null" and valid_from 100 ends with validFrom 0. canUseForeignPlayer comes from the channel-level "foreign_player_key", not from the block, and defaults to false. When the block cannot be parsed, the catch installs an empty ForeignPlayer: sdk and url are null, validFrom is 0 and the flag is false. A caller looking only at the getters has to know every one of these details to avoid a wrong answer. The most likely mistakes are treating a non-null foreign player as usable, or passing "null" on as a url. The rules belong next to the parsing that creates these states.

I want three levels of answer. The first is on ForeignPlayer itself. hasPlayableUrl is false for a null or empty url and for the "null" literal. isValidAt(time) is true when validFrom is not after the given time. isUsableAt(time) combines the permission flag, a playable url and the time check. Because ForeignPlayer is nested inside Channel, these methods can reach a private static helper on Channel. They add behaviour but no fields. The serialised form of ForeignPlayer, including the enclosing reference its comment warns about, stays as it is. That matters, because saved channel lists probably rely on that form.

The second level is on Channel. canUseForeignPlayerAt(time) is false when foreignPlayer is null, which means the JSON had no "foreign_player" key. Otherwise it delegates to isUsableAt. hasOwnStream is true when url or cdn holds at least one character. The parser applies the same length test before it puts a channel into the map, so I use the same null-or-length-zero test and do not trim. A channel the parser accepts as streamable then also counts as having its own stream here.

The third level is getPlaybackSource(time). It returns a small nested enum, PlaybackSource, with FOREIGN_PLAYER, OWN_STREAM and NONE. I chose an enum over two booleans because the caller needs one outcome, and two flags would leave it to work out the order of precedence again. Nested enums are implicitly static and hold no reference to the Channel, and the enum is never stored in a field. Nothing about serialisation changes.

On precedence, I let the foreign player win whenever it is usable at the given time. The server grants it explicitly through "foreign_player_key", and it only becomes usable once valid_from has passed. Before that moment, or when permission is missing, the channel falls back to its own url or cdn. NONE is left for a channel that has neither. The other order, preferring the own stream and falling back to the foreign player, would mean the key almost never takes effect, because nearly every channel the parser keeps has a url or cdn. That would make the key pointless.

The time argument is compared directly against validFrom, so the caller must pass a value in the same unit the server uses for "valid_from". The class does not convert anything; the comment on isValidAt says so. A validFrom of 0 happens when the key is absent, when the url is "null", and in the empty fallback player. It places no limit on any non-negative time, which fits "no start time given". Taking the time as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test.

While I am here, I move the foreign player parsing out of the constructor into parseForeignPlayer. This mirrors parseCurrentProgram and keeps all knowledge of the block in one region of the class. The body is the same try block: a missing key returns null, any JSONException returns new ForeignPlayer(), and a good block returns the parsed player. The constructor assigns the result to foreignPlayer. The comment that explained the catch moves onto the new method, so it stays true. Because the method is an instance method, the inner ForeignPlayer instances still get this Channel as their enclosing instance, exactly as before. I also add a sentence to the header comment saying that the channel now decides the playback source.

Take a first example: "url" "u", a block with sdk "yt", url "null" and valid_from 100, and foreign_player_key true. Today getForeignPlayer returns a non-null player with url "null", validFrom 0 and isCanUseForeignPlayer true. A naive caller would try to open "null". With the new methods, hasPlayableUrl is false, so isUsableAt is false for every time. canUseForeignPlayerAt returns false, and getPlaybackSource returns OWN_STREAM because url "u" is non-empty.

Take a second example: a block with sdk "yt", a real url and valid_from 50, key true, and no url or cdn on the channel. getPlaybackSource(49) returns NONE, because the player is not valid yet and there is no own stream. getPlaybackSource(50) returns FOREIGN_PLAYER, because the comparison is validFrom <= time. If the block lacked "url", getString would throw. The channel would then hold the empty player, and every time would give NONE. Today the only sign of that case is a player whose getters return nulls.

There are a few more edge cases. setUrl and setCdn can change the stream after construction. hasOwnStream reads the fields at call time, so the answer follows those setters. If "foreign_player_key" is present but not a boolean, getBoolean throws and the empty player results, so the foreign player is never usable. That is the safe reading of a malformed permission. A url of whitespace counts as a stream, which matches the parser's length test; I keep that rather than quietly disagree with it.

Nothing existing changes. All the getters return what they return today. The constructor leaves the same values in every field for every input, because the extracted method has the same branches and the same catch. The JSON parser and the file manager keep working with Channel and ForeignPlayer as they are, and the existing assertions about sdk, validFrom and isCanUseForeignPlayer still hold.

A test should pin down the following. The "null" url gives hasPlayableUrl false and validFrom 0. The boundary validFrom equal to the time counts as valid, and one less does not. A missing foreign_player gives FOREIGN_PLAYER never and OWN_STREAM when url or cdn is set. A block without url gives the empty player and never FOREIGN_PLAYER. A channel with no url, no cdn and an unusable player gives NONE. A usable player beats an existing own stream. A further check that parsing a malformed block still yields an empty, non-null player keeps the extracted method honest.

@@ -3,7 +3,8 @@
  * missing or unreadable key into null, false or a default rather than an exception. The current
  * programme is parsed at construction, the next one only arrives through its setter, and an
  * optional foreign player block becomes a nested ForeignPlayer. The favourite flag never comes
- * from JSON and starts false.
+ * from JSON and starts false. The channel also decides, for a given time, whether the foreign
+ * player is usable and where playback should come from.
  */
 package alnera.ru.datachannels;
 
@@ -48,6 +49,15 @@
     private ForeignPlayer foreignPlayer;
 
     /**
+     * Where a channel should be played from at a given moment, as decided by getPlaybackSource.
+     */
+    public enum PlaybackSource {
+        FOREIGN_PLAYER,
+        OWN_STREAM,
+        NONE
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing Channel, and
      * serialising it also serialises that Channel.
      */
@@ -103,6 +113,30 @@
 
         public boolean isCanUseForeignPlayer() {
             return canUseForeignPlayer;
+        }
+
+        /**
+         * False for the empty fallback player, for a missing or empty url and for the literal text
+         * "null" that stands in for a missing player address.
+         */
+        public boolean hasPlayableUrl() {
+            return !isEmptyString(url) && !url.equals("null");
+        }
+
+        /**
+         * The time is compared in the same unit as "valid_from"; a validFrom of 0, kept when the
+         * key is absent or the url is "null", places no limit on non-negative times.
+         */
+        public boolean isValidAt(long time) {
+            return validFrom <= time;
+        }
+
+        /**
+         * True only when the key allows the foreign player, the url is playable and the given time
+         * is not before validFrom.
+         */
+        public boolean isUsableAt(long time) {
+            return canUseForeignPlayer && hasPlayableUrl() && isValidAt(time);
         }
     }
 
@@ -129,8 +163,42 @@
         this.hasEpg = getBooleanFromJsonObject(channel, "hasEpg");
         this.href = getStringFromJsonObject(channel, "href");
         this.timeZone = getTimeZoneFromJsonObject(channel);
-        // If "foreign_player" is not an object, lacks sdk or url, or "foreign_player_key" is not a
-        // boolean, the catch installs an empty player instead of leaving null.
+        this.foreignPlayer = parseForeignPlayer(channel);
+    }
+
+
+
+    /**
+     * Catches any exception, so a missing "tz" and a non-numeric "tz" both map to 3.
+     */
+    private int getTimeZoneFromJsonObject(JSONObject channel) {
+        int tz;
+        try {
+            tz = channel.getInt("tz");
+        }catch (Exception e) {
+            tz = 3;
+        }
+        return tz;
+    }
+
+    private EpgProgramm parseCurrentProgram(JSONObject object){
+        EpgProgramm program;
+        try {
+            JSONObject currentProgram = object.getJSONObject("current");
+            program = new EpgProgramm(currentProgram, true);
+        } catch (JSONException e) {
+            program = null;
+        }
+        return program;
+    }
+
+    /**
+     * Null when the JSON has no "foreign_player" key. If "foreign_player" is not an object, lacks
+     * sdk or url, or "foreign_player_key" is not a boolean, an empty player is returned instead of
+     * null.
+     */
+    private ForeignPlayer parseForeignPlayer(JSONObject channel) {
+        ForeignPlayer player = null;
         try {
             if (channel.has("foreign_player")) {
                 JSONObject jsonForeignPlayer = channel.getJSONObject("foreign_player");
@@ -138,37 +206,12 @@
                 if (channel.has("foreign_player_key")) {
                     canUseForeignPlayer = channel.getBoolean("foreign_player_key");
                 }
-                foreignPlayer = new ForeignPlayer(jsonForeignPlayer, canUseForeignPlayer);
+                player = new ForeignPlayer(jsonForeignPlayer, canUseForeignPlayer);
             }
         } catch (JSONException e) {
-            foreignPlayer = new ForeignPlayer();
-        }
-    }
-
-
-
-    /**
-     * Catches any exception, so a missing "tz" and a non-numeric "tz" both map to 3.
-     */
-    private int getTimeZoneFromJsonObject(JSONObject channel) {
-        int tz;
-        try {
-            tz = channel.getInt("tz");
-        }catch (Exception e) {
-            tz = 3;
-        }
-        return tz;
-    }
-
-    private EpgProgramm parseCurrentProgram(JSONObject object){
-        EpgProgramm program;
-        try {
-            JSONObject currentProgram = object.getJSONObject("current");
-            program = new EpgProgramm(currentProgram, true);
-        } catch (JSONException e) {
-            program = null;
-        }
-        return program;
+            player = new ForeignPlayer();
+        }
+        return player;
     }
 
     /**
@@ -192,6 +235,10 @@
             object = false;
         }
         return object;
+    }
+
+    private static boolean isEmptyString(String value) {
+        return value == null || value.length() <= 0;
     }
 
     public String getHref() {
@@ -292,4 +339,34 @@
     public ForeignPlayer getForeignPlayer() {
         return foreignPlayer;
     }
+
+    /**
+     * True when url or cdn holds at least one character; reads the fields at call time, so setUrl
+     * and setCdn are taken into account.
+     */
+    public boolean hasOwnStream() {
+        return !isEmptyString(url) || !isEmptyString(cdn);
+    }
+
+    /**
+     * False without a foreign player block; otherwise the block decides through isUsableAt.
+     */
+    public boolean canUseForeignPlayerAt(long time) {
+        return foreignPlayer != null && foreignPlayer.isUsableAt(time);
+    }
+
+    /**
+     * The foreign player wins whenever it is usable at the given time, because the server grants
+     * it explicitly through "foreign_player_key"; otherwise the channel's own url or cdn is used,
+     * and NONE means neither is available.
+     */
+    public PlaybackSource getPlaybackSource(long time) {
+        if (canUseForeignPlayerAt(time)) {
+            return PlaybackSource.FOREIGN_PLAYER;
+        }
+        if (hasOwnStream()) {
+            return PlaybackSource.OWN_STREAM;
+        }
+        return PlaybackSource.NONE;
+    }
 }
